The database login dialog can lose or misreport the result of an attempt. If the background login finishes very quickly, its result is overwritten and the dialog waits for the time-out as though nothing had come back. A failed login can also be taken for the missing-role case, or the reverse, and an unexpected runtime error is never reported as a failure. Every attempt should end promptly with its own correct outcome. An attempt that is not accepted should leave no database session open, and getConnection should then return null, not an unusable connection.

The OK handler and the authentication thread share three fields: `_authenticated`, `_sqlException` and `_jdbcconn`. The handler starts the thread, polls the flag until it leaves `_AUTHENTICATING`, and then uses the flag and the exception together to decide what happened. That only works if the reset comes before the attempt and the exception is in place before the flag says the attempt is over. Neither holds today.

The first fault is the order in the handler. It calls `authThread.start()` and `timeoutThread.start()`, and only then sets `_authenticated = _AUTHENTICATING`. Nothing stops the new thread from running to its end in between. Suppose the service text is rejected without any network traffic, which is probably the quickest failure. The thread writes -1, the handler then writes 0, and the loop sees 0 on every pass. It can only end when `getState_2()` turns true, so the user waits out the whole time-out and the actual error never reaches the branch that rethrows it.

The same interleaving can hurt a good login. The thread writes 1, the handler replaces it with 0, and the success is gone, although `_bAuthenticated` becomes true only when the OK flow sees `_AUTHENTICATED`. With the reset done before `authThread.start()`, the sequence is 0 and then -1 or 1 whatever the scheduler does, and the loop finds the outcome on its next check.

The second fault is in how the thread reports. In the SQLException catch it sets the flag to -1 first and stores the exception second. On a first attempt with a wrong password, the handler can look between those two writes, find -1 with a null exception, and take it for the missing-role case, since null is the marker for exactly that. The reverse also happens: after a wrong password leaves an exception behind, a second attempt by a user without the role sets -1 while the old exception is still there, and the handler can rethrow the error from the previous attempt.

I want one small method, `finishAttempt`, that stores the exception and then the flag, and I want every reported outcome to go through it. The flag also has to be volatile. Without that, the polling thread has no guarantee of seeing the write soon, or of seeing the exception and connection that were written ahead of it. Volatile on the flag alone is enough, because the other two fields are always written earlier and read only after the flag has changed.

I considered replacing the polling with a lock and `wait`/`notify`, or with a join on the thread. Either would mean reworking the handler's relation to `TimeOutThread`, which the loop condition depends on. The polling itself is not wrong; the order of the writes around it is. Keeping the loop and correcting the order is the smaller change and leaves the time-out handling as it stands.

The third gap is that `doAuthenticate` catches only SQLException. If the role lookup returned null, for instance, `result.length` would throw a NullPointerException, the thread would die with the flag still at 0, and the handler would again sit until the time-out. I catch RuntimeException as well and report it as a failure. It must carry a non-null exception, or it would look like a missing role, so I wrap its text in a new SQLException. It then follows the same path as a connect failure: rethrown, logged, dialog left open. Errors are deliberately not caught, partly because the handler stops the thread on expiry and that should not be turned into a reported outcome.

The connection belongs to the same problem, because it is part of what an attempt leaves behind. Today `_jdbcconn` is assigned as soon as the driver returns, before the role is known. When the role is missing the connection is closed but stays in the field, so `getConnection` hands out a closed object. When the role query throws, the connection is not closed at all, and the next attempt overwrites the only reference to a session that is still open on the server.

So the connection stays in a local variable until the role check passes. Only then does it move to `_jdbcconn`, and the local is set to null to show that ownership has passed on. A finally block closes whatever the local still holds, which covers the missing role, a failed query, a runtime error and a thread stopped on expiry. A failure while closing is logged and does not alter the outcome; until now it would have replaced a missing role with an SQLException. The close comes after the outcome is reported, so a slow close does not keep the user waiting.

Callers can notice one thing: after an attempt that is not accepted, `getConnection` returns null where it used to return a closed or unchecked connection. Null is already its answer before any attempt, so code that checks the login first should probably not care. I clear the field at the start of each attempt together with the flag and the exception, and the comment on the getter has to say what null now means.

The branch that rethrows a failure also sets the flag back to 0. Once every attempt begins with its own reset that line does nothing useful, while the missing-role branch never had an equivalent. I would rather have the reset in one place, so it goes from there and the comment beside it is brought into line. The timer is still stopped and the exception still rethrown, so the dialog stays open as before.

A test should use a driver stub that fails at once and check that the handler returns well before the time-out with the dialog still open. It should run a wrong password followed by a login without the role and check that the second is treated as a missing role. It should also make the role query throw, once with an SQLException and once with a runtime exception, and check that the stub's connection is closed and `getConnection` is null. Finally, an accepted login must still give back an open connection.

@@ -53,10 +53,11 @@
 	/**
 	 * _bAuthenticated is the final answer returned by isAuthenticated and becomes true only when
 	 * the OK flow sees _AUTHENTICATED; _authenticated is the three-state flag the authentication
-	 * thread writes and the event thread polls.
+	 * thread writes and the event thread polls. It is volatile and written after _sqlException
+	 * and _jdbcconn, so both belong to the same attempt once it leaves _AUTHENTICATING.
 	 */
 	private boolean _bAuthenticated;
-	private int _authenticated;
+	private volatile int _authenticated;
 
 	/**
 	 * Read together with _AUTHENTICATION_FAILED: null marks the missing-role case, while a
@@ -202,12 +203,16 @@
 
 	 		    authThread = new Thread(this, "Authenticate Thread");
 
+				// Reset before the thread starts, so that a quick outcome is never overwritten;
+				// the loop waits until doAuthenticate moves the flag to _AUTHENTICATED or
+				// _AUTHENTICATION_FAILED, or until getState_2 turns true.
+				_sqlException = null;
+				_jdbcconn = null;
+				_authenticated = _AUTHENTICATING;
+
 				authThread.start();
 				timeoutThread.start();
 
-				// Set for this attempt; the loop waits until doAuthenticate moves the flag to
-				// _AUTHENTICATED or _AUTHENTICATION_FAILED, or until getState_2 turns true.
-				_authenticated = _AUTHENTICATING;
       		    while(timeoutThread.getState_2() == false) // Time out not reached
                 {
                     if(_authenticated != _AUTHENTICATING )
@@ -228,12 +233,11 @@
 				else if ( _authenticated == _AUTHENTICATION_FAILED && _sqlException != null)
 				              // stop the timer for non-privilege cases
 				{
-					// A connect or query failure stops an unexpired timer, resets the flag and
-					// rethrows so the catch below logs the error codes; dispose is skipped, so the
-					// dialog stays open.
+					// A connect or query failure stops an unexpired timer and rethrows so the
+					// catch below logs the error codes; dispose is skipped, so the dialog stays
+					// open. The flag is reset when the next attempt starts.
 					if (timeoutThread.getState_2() == false)
 						timeoutThread.stop();
-					_authenticated = _AUTHENTICATING;
 					throw _sqlException;
 				}
 		        // On expiry the authentication thread is stopped and control falls through to
@@ -288,8 +292,13 @@
 		doAuthenticate();
 	}
 
+	/**
+	 * Runs one attempt and reports its outcome through finishAttempt. The connection stays local
+	 * until the role check passes; only then is it stored for getConnection.
+	 */
 	private void doAuthenticate()
 	{
+		Connection conn = null;
 		try
 		{
             // The Oracle driver is registered again on every attempt, before the URL is built.
@@ -302,9 +311,9 @@
 			_dbuser = m_userID.getText().trim();
 			_dbpasswd = m_password.getText();
 
-			_jdbcconn = DriverManager.getConnection(_dbConnection,_dbuser, _dbpasswd);
+			conn = DriverManager.getConnection(_dbConnection,_dbuser, _dbpasswd);
 			Debug.println("doAuthenticate(): Authenticated.");
-			DatabaseQuery dq = new DatabaseQuery ( _jdbcconn );
+			DatabaseQuery dq = new DatabaseQuery ( conn );
             // use this to make sure the user has select_catalog_role
             boolean bhasSelectCatalogRole = false;
 
@@ -322,23 +331,53 @@
 
 						if ( !bhasSelectCatalogRole )
 						{
-							// Closes the new connection and reports failure with a null exception,
-							// which actionPerformed treats as the privilege case rather than an
-							// error.
-							_authenticated = _AUTHENTICATION_FAILED;
-							_sqlException = null; // special value for sql exception
-										// if SELECT_CATALOG_ROLE is missing
-							_jdbcconn.close();
+							// Reports failure with a null exception, the special value for a
+							// missing SELECT_CATALOG_ROLE, which actionPerformed treats as the
+							// privilege case rather than an error. The finally block closes the
+							// connection.
+							finishAttempt(_AUTHENTICATION_FAILED, null);
 							return ;
 						}
-			_authenticated = _AUTHENTICATED;
+			// Accepted: the connection now belongs to the dialog and must stay open.
+			_jdbcconn = conn;
+			conn = null;
+			finishAttempt(_AUTHENTICATED, null);
 		} catch(SQLException e)
 		{
 			Debug.println("doAuthenticate(): " + e.toString());
-			_authenticated = _AUTHENTICATION_FAILED;
-			_sqlException = e;
+			finishAttempt(_AUTHENTICATION_FAILED, e);
+		} catch(RuntimeException e)
+		{
+			// Wrapped so that an unexpected error ends the wait like any other failure and is
+			// not mistaken for the missing-role case.
+			Debug.println("doAuthenticate(): " + e.toString());
+			finishAttempt(_AUTHENTICATION_FAILED, new SQLException(e.toString()));
+		} finally
+		{
+			// A connection that was not accepted has no other owner, so it is closed here.
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				} catch(SQLException e)
+				{
+					Debug.println("doAuthenticate(): close failed: " + e.toString());
+				}
+			}
 		}
 	}
+
+	/**
+	 * Publishes the outcome of an attempt. The exception is stored before the flag, because the
+	 * event thread reads it as soon as the flag leaves _AUTHENTICATING.
+	 */
+	private void finishAttempt(int state, SQLException exception)
+	{
+		_sqlException = exception;
+		_authenticated = state;
+	}
+
 	/**
 	 * getUser and getPassword read the live, untrimmed field text, whereas getDatbaseUser and
 	 * getDatabasePassword return the values captured at the last attempt.
@@ -352,7 +391,7 @@
 		return m_password.getText();
 	}
 	/**
-	 * Null until doAuthenticate opens a connection.
+	 * Null until an attempt is accepted; an attempt that fails or lacks the role leaves it null.
 	 */
 	public Connection getConnection()
 	{
